Every check in the gameplay tests runs against one long string that holds the load report and the output of every command run together. A test cannot say which command printed a line, so it falls back on endsWith, contains or splitting on a regex and counting pieces. A line printed by the wrong command, or already in the load report, still passes. I want the harness to hand back each command's output on its own, with the load report kept apart. I also want new cases that tie the HUD, attack, player state and fireball lines to the command that should print them.

Today `play` starts a world through `Main.start`, sends each command through `Main.command` and returns the whole captured stream as one string. The header comment says so: everything printed, with the load report first. That is fine for registration, tab and key checks, because those are about the load report. For gameplay it is weak. Every assertion has to find its line somewhere in the mixed text.

The weakness shows in how the tests are written. `heldWeaponsGiveTheirPowers` splits the output on "\nplayer \\[effect.minecraft." and then has to explain in a comment that index 0 is the text before the first state. The fireball test counts fire lines by splitting with limit -1 and expecting 14 pieces. That count covers the load report as well as the command. `hitsBurnTheMobOrTheWielderOrChillTheMob` uses endsWith on the whole run, so it cannot tell whether "hold" or "attack" printed a line. None of this is wrong today. But each check is only as tight as the guess that no other command prints something that looks alike.

What I want is one more way to run a session. It returns an array whose index 0 is the load report and whose index i is exactly what the i-th command printed. I will call it `outputs`, taking the same varargs as `play`. A test can then use assertEquals on a single command's output instead of searching the whole transcript.

To build it, I keep the capture setup that `play` has now: the saved console, the ByteArrayOutputStream and the PrintStream with autoflush. I also keep the finally that restores System.out, with its comment, because the reason for it is unchanged. After `Main.start` I take `out.toString()` as the load report and remember its length. After each command I take the whole string again, slice from the remembered length, and move the mark forward. I compare String lengths rather than `out.size()`, because size counts bytes and substring counts chars. A non-ASCII character in any printed name would throw the two off.

Then `play` becomes `String.join("", outputs(commands))`. The pieces cover the captured text end to end with no gaps and no overlap, so the join equals what `out.toString()` returned before. Every existing test gets the same string it gets today. If a command throws, the exception still escapes `play` after the console is restored, as before. I prefer this to keeping two copies of the capture code. Two copies could drift apart, for example one restoring the console and the other not.

The other path the code suggests is to add more split patterns or markers, such as having each test print a separator between commands. I reject it. The harness prints to System.out itself, so a test has no clean way to inject a marker that could not collide with game output. Slicing by position needs no cooperation from the game and no guess about its line formats.

I leave every existing test as it is. The task is to sharpen, not to rewrite, and a rewrite risks loosening something. For example, `states[1].startsWith(...)` anchors the match right after a line start. A per-command contains would not anchor it. So the new cases are additions, and the old ones stay as a second net.

The first new case is about the staff and the HUD. The existing test ends with four hud lines back to back, yet a "press 90" sits between each pair of huds. That shows those presses print nothing. With `outputs("hold legend_bo_staff", "press 90", "hud", "press 90", "hud", "press 90", "hud")`, index 3 is the first hud. I expect it to equal "hud 6,6: Wind Style: Gust\n" exactly. Index 4 is the second press and should be "". Index 5 should be the Air Bubble Burst line, index 6 "" again, and index 7 the Windstorm line. Under `play`, the same run is one string that merely ends with those lines. Under `outputs`, each hud command is held to exactly its own line. The earth hammer gets the same treatment: index 3 of `outputs("hold earth_hammer", "press 90", "hud")` must equal "hud 6,6: Earth Style: Empowermnet\n".

The second case ties player state to the right "state" command. In the earth hammer run from `heldWeaponsGiveTheirPowers` the commands are "hold earth_hammer", "set crouch on", "tick", "set crouch off", "tick 98", "state", "tick", "state". The first state is at index 6 and the second at index 8. I check that index 6 contains "player [effect.minecraft.resistance 19 amp 0] ". The bracket closing right after resistance already says the player has no invisibility yet. I check that index 8 contains the line with "effect.minecraft.invisibility 20 amp 0". This pins the 99 versus 100 tick boundary to the state call that reads it, not just to whichever split piece comes second.

The third case is about attacks. For miches_blade, index 2 (the attack) must end with "mob [] fire 100\nplayer [] fire 0\n", and index 1 (the hold) must not contain "fire 100". For legend_sword, the attack must end with "mob [] fire 0\nplayer [] fire 100\n", and again the hold must not contain "fire 100". Nothing is burning when the weapon is picked up, so the hold's output should be free of that text. If a future change set someone alight on hold, the whole-string endsWith would still pass, but this check would not.

The fourth case is the fireball. Today the count of 14 pieces comes from the whole output. With `outputs("fireball 4 60 -2")`, index 1 must contain the "explosions [power 2.0 at 4.0 60.0 -2.0 TNT]\n" line. Splitting index 1 on the same fire-line regex must give 14 pieces, so all 13 fire blocks belong to the fireball command. Splitting index 0, the load report, must give one piece, meaning no such line at all. That rules out the count being made up by lines from world start.

One edge case matters for the slicing. `outputs` with no commands returns a one-element array holding the load report, and `play()` then returns that same string. So `fourKeyMappingsOnKey90` and the registration tests still see exactly what they see now. Another edge case is a command that prints nothing. Its slot is the empty string rather than null, because every slot is filled from a substring, even an empty one. That lets a test assert silence with assertEquals("", ...).

The file's header comment now claims each test calls `play`. That stops being true, so I reword it. Most tests still call `play`. Those that must tie a line to one command call `outputs`, which runs the world the same way but returns the load report and each command's output as separate strings. The rest of the header stays, since how tests read variables and when they call `SimpleChannel.deliver` is unchanged. I also give `outputs` its own doc comment explaining the indexing, because the off-by-one between command position and array index is the one thing a reader could get wrong.

@@ -1,7 +1,9 @@
 /*
- * Drives the mod end to end through the console harness and checks what it prints or stores. Each
- * test calls play, which starts a fresh world through Main.start, runs the given text commands and
- * returns everything printed, with the load report first. Registration, tab and key checks match
+ * Drives the mod end to end through the console harness and checks what it prints or stores. Most
+ * tests call play, which starts a fresh world through Main.start, runs the given text commands and
+ * returns everything printed, with the load report first. Tests that must tie a line to the command
+ * that printed it call outputs instead, which runs the world the same way but returns the load
+ * report and each command's output as separate strings. Registration, tab and key checks match
  * that report. Gameplay checks search or split the lines printed after the commands, or read the
  * mod's player variables from the client player and, through its server field, from the server
  * player. A test that changes server values itself calls SimpleChannel.deliver before reading the
@@ -30,19 +32,37 @@
 class YotosWeaponsModTest {
 	/** Opens a new world and types the commands into the game; returns what it printed. */
 	static String play(String... commands) throws Exception {
+		// The pieces cover the captured text end to end, so joining them gives the whole output.
+		return String.join("", outputs(commands));
+	}
+
+	/**
+	 * Opens a new world and types the commands into the game like play, but keeps the output apart:
+	 * index 0 holds the load report and index i + 1 what commands[i] printed, "" if nothing.
+	 */
+	static String[] outputs(String... commands) throws Exception {
 		// The real console is kept so that finally can restore it even when a command throws;
 		// otherwise later tests would print into a stale buffer.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		String[] printed = new String[commands.length + 1];
 		try {
 			Main.start();
-			for (String command : commands)
-				Main.command(command);
+			printed[0] = out.toString();
+			// Lengths are taken from the decoded text, not out.size(), so that bytes and chars
+			// cannot disagree on a non-ASCII name.
+			int seen = printed[0].length();
+			for (int i = 0; i < commands.length; i++) {
+				Main.command(commands[i]);
+				String all = out.toString();
+				printed[i + 1] = all.substring(seen);
+				seen = all.length();
+			}
 		} finally {
 			System.setOut(console);
 		}
-		return out.toString();
+		return printed;
 	}
 
 	static YotosWeaponsModVariables.PlayerVariables variables(Entity player) {
@@ -93,6 +113,18 @@
 		assertEquals("Wind Style: Gust", variables(client).SelectedMove);
 		assertEquals(1, variables(client).abilityswitch);
 		assertEquals(1, variables(client.server).abilityswitch);
+	}
+
+	@Test
+	void eachHudCommandPrintsOnlyTheMoveThePressBeforeItSelected() throws Exception {
+		// Index 0 is the load report, so the command at position i of the list printed out[i + 1].
+		String[] out = outputs("hold legend_bo_staff", "press 90", "hud", "press 90", "hud", "press 90", "hud");
+		assertEquals("hud 6,6: Wind Style: Gust\n", out[3]);
+		assertEquals("", out[4]);
+		assertEquals("hud 6,6: Wind Style: Air Bubble Burst\n", out[5]);
+		assertEquals("", out[6]);
+		assertEquals("hud 6,6: Wind Style: Windstorm\n", out[7]);
+		assertEquals("hud 6,6: Earth Style: Empowermnet\n", outputs("hold earth_hammer", "press 90", "hud")[3]);
 	}
 
 	@Test
@@ -131,12 +163,31 @@
 	}
 
 	@Test
+	void eachStateCommandReportsThePowersAtItsOwnTick() throws Exception {
+		// The first state is the sixth command and the second the eighth, read after 99 and 100
+		// ticks.
+		String[] out = outputs("hold earth_hammer", "set crouch on", "tick", "set crouch off", "tick 98", "state", "tick", "state");
+		assertTrue(out[6].contains("player [effect.minecraft.resistance 19 amp 0] "));
+		assertTrue(out[8].contains("player [effect.minecraft.resistance 19 amp 0, effect.minecraft.invisibility 20 amp 0] "));
+	}
+
+	@Test
 	void hitsBurnTheMobOrTheWielderOrChillTheMob() throws Exception {
 		// Fire is printed in ticks; m_20254_ in the entity stub stores seconds times 20, so 100
 		// means five seconds.
 		assertTrue(play("hold miches_blade", "attack").endsWith("mob [] fire 100\nplayer [] fire 0\n"));
 		assertTrue(play("hold legend_sword", "attack").endsWith("mob [] fire 0\nplayer [] fire 100\n"));
 		assertTrue(play("hold water_axe", "attack").contains("mob [effect.yotos_weapons.cold 100 amp 0, "));
+	}
+
+	@Test
+	void theAttackItselfSetsTheFireNotTheHold() throws Exception {
+		String[] out = outputs("hold miches_blade", "attack");
+		assertTrue(out[2].endsWith("mob [] fire 100\nplayer [] fire 0\n"));
+		assertFalse(out[1].contains("fire 100"));
+		out = outputs("hold legend_sword", "attack");
+		assertTrue(out[2].endsWith("mob [] fire 0\nplayer [] fire 100\n"));
+		assertFalse(out[1].contains("fire 100"));
 	}
 
 	@Test
@@ -188,4 +239,13 @@
 		assertTrue(client.explosions.isEmpty());
 		assertEquals(13, client.blocks.size());
 	}
+
+	@Test
+	void theFireballCommandItselfPrintsTheExplosionAndAllThirteenFires() throws Exception {
+		String[] out = outputs("fireball 4 60 -2");
+		assertTrue(out[1].contains("explosions [power 2.0 at 4.0 60.0 -2.0 TNT]\n"));
+		// All 13 fire lines belong to the fireball command, and the load report holds none.
+		assertEquals(14, out[1].split(" 61 -?\\d minecraft:fire\n", -1).length);
+		assertEquals(1, out[0].split(" 61 -?\\d minecraft:fire\n", -1).length);
+	}
 }
